On the protected candidate criteria screen, leaving the document type field always empties the document number and letter, even when the type has not changed. Someone who tabs back through the field, or picks the wrong type and corrects it, has to type the whole document again. Leaving the type unchanged should keep the number and letter. Switching to another type and back should bring back what was entered for the first one. This should also work after saved criteria are put back on the screen. Starting the screen afresh must forget everything kept.

The handler for leaving the document type field, condicionaTipoDocumentoIdentidad, calls limpiar on CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC unconditionally, then writes "X" into the number if the type is "E". It never asks whether the type is different from before. The header comment says number and letter are cleared whenever the document type changes, while the comment beside the calls says it happens on every exit. The second one describes what really happens.

The cause is that the class keeps no memory of the type that was on screen. With only the current value to look at, the handler cannot tell a real change from a visit that changes nothing, so it takes the safe course and wipes. Telling the two apart needs one piece of state: the type that the number and letter now on screen belong to.

Take type "D", number "12345678" and letter "Z". The user goes back to the type field and leaves it without touching it. Under the present lines both limpiar calls run, the type is not "E", and the user is left with "D" and two empty fields. With the remembered type "D" equal to the type just read, nothing is cleared and "12345678" and "Z" stay.

Now the mistaken switch. From the same "D" document the user enters "E", and later puts "D" back. Today the first exit leaves "X" and no letter, and the second leaves both fields empty. What I want is for the first exit to file "12345678" and "Z" under "D" before showing "X", and for the second to file "X" under "E" and write "12345678" and "Z" back.

The smallest answer would be the comparison alone, clearing only when the type differs. That cures the tab-through case but not the wrong pick, which loses the same typing. Since the comparison already needs the previous type, keeping number and letter per type costs one map more, so I do both. A map keyed by type also avoids hard-coding which types exist; only "E" needs special treatment, as it does now.

I considered carrying the number across to the new type instead of filing it. That would be wrong, because a number entered under "D" is not an "E" number, and the present code deliberately starts "E" with "X". Separate entries per type keep that separation: a type not used before on this screen still opens with empty fields, or with "X" for "E".

The "X" prefill needs some care. Today it overwrites the number on every exit with "E", so a number such as "X1234567" shrinks to "X". I make it conditional on the number being empty, and check it after the switch has been handled. An "E" document then survives a second visit, while an "E" whose number has been emptied still gets its "X" back, as it does now.

When filing the outgoing document I always store both values, even if they are empty. If the user empties the number under "D", goes to "E" and returns, "D" should come back empty and not with an older number. On the way back, a missing or empty value goes through limpiar and anything else through rellena, so the screen is written with the same calls the handler already uses.

The state has to start clean. In iniciaProceso I forget everything once the panel has been filled, so a new search never brings up the document of the previous person. The remembered type is then null, and the first exit counts as a change. A number typed before any type has been entered is therefore still cleared at that point, as today; there is no type to file it under, and I leave that case alone.

The other entry point is rellenaPantalla, which puts saved criteria back. If it only forgot, the first exit afterwards would wipe the restored document, which is exactly the annoyance I want to remove. So it also takes the type now on screen as the remembered one. I read it with recupera after the panel is filled and not from the map passed in, because the layout of that map is the caller's business and the field on screen is what the handler compares with later. I put it in upper case, since the handler does the same before comparing.

A blanked type field is a case of its own. It should not count as a switch: the number stays on screen, and the remembered type remains the one it was entered for. Typing "D" again then keeps the document, and typing "E" files it under "D" first. The handler probably never gets as far as the switch when the type is null, which gives this result without extra code, but that is worth confirming in a test.

The host calls condicionaTipoDocumentoIdentidad, iniciaProceso and rellenaPantalla, and all three keep their signatures, so nothing changes for it beyond what the user sees. DelConvertirPondAConvOfeProtCan extends this class and inherits the behaviour wherever it does not override these methods. Its screen probably has the same document fields, but I should check that, because rellenaPantalla now reads CAM_PFS_TIP_DOC.

The new methods and fields are private, so subclasses gain no new contract. Forgetting replaces the map instead of emptying it, which leaves no dependence on its earlier state. Documents are held only in memory and only until the screen is started or refilled, and I write none of them to the debug output.

A test with a stubbed screen should pin down these cases: "D" left twice keeps "12345678" and "Z"; "D" to "E" shows "X" with no letter, and going back to "D" restores both; "E" with "X1234567" left twice keeps the number; "E" with an emptied number gets "X" again. It should also show that after rellenaPantalla with a "D" document the first exit keeps it, and that after iniciaProceso a switch to "D" brings nothing back. Entering "d" after "D" should count as the same type.

@@ -3,8 +3,10 @@
  * the parent's flow but reads the nested "AGR_CRIT_GES_COM" group and sends its own process code.
  * Partial ids are rejected and a full document is validated. After that, the request, filtering
  * and decoration steps match the parent. The list is then passed to the protected-maintenance
- * delegate, or to a new one if none is registered. The screen helpers reset the screen, upper-case
- * document fields, and clear the number and letter whenever the document type changes.
+ * delegate, or to a new one if none is registered. The screen helpers reset the screen and
+ * upper-case document fields. The number and letter typed for each document type are kept while
+ * the screen is in use: leaving the type unchanged does not touch them, and going back to an
+ * earlier type restores what was entered for it.
  */
 package net.selnelor.can.delegados;
 
@@ -39,6 +41,20 @@
      * filtraListaCandidatosAAV reads it.
      */
     private boolean m_AAVcomprobado = false;
+
+    /**
+     * Document type, in upper case, that the number and letter on screen belong to. It is null
+     * until a type is entered on a fresh screen. Blanking the type field does not change it, so
+     * the document on screen still belongs to the last type entered.
+     */
+    private String m_tipoDocumento = null;
+
+    /**
+     * Number and letter last seen on screen for each document type already left, as a String[]
+     * with the number first and the letter second. Either of them can be null.
+     */
+    private Map m_documentosPorTipo = new HashMap();
+
     public DelConfirmCandEmpProtConsultaCan (SiThinlet st) {
 		super(st);
 	}
@@ -62,6 +78,9 @@
         // Rellenamos la pantalla
         sithinlet.rellenaPanel(getPanelConsulta(), datosPantalla);
 
+        // Una búsqueda nueva no debe recuperar documentos de la anterior
+        olvidaDocumentosTipo();
+
         // Nos situamos en el número secuencial de la oferta
         sithinlet.iraComponente("CAM_OFE_NUM_SEC");
         // The shown code only ever makes the "btm_Selecc" button visible.
@@ -72,11 +91,19 @@
     }
 
     /**
-     * Refills the criteria panel from a saved map without applying defaults.
+     * Refills the criteria panel from a saved map without applying defaults. The restored
+     * document counts as entered for the restored type, so leaving the type field keeps it.
      */
     public void rellenaPantalla (HashMap pantalla){
     	sithinlet.formatearPantalla (getPantallaConsulta());
     	sithinlet.rellenaPanel(getPanelConsulta(), pantalla);
+
+    	olvidaDocumentosTipo();
+    	// Read from the screen, so it does not matter how the saved map is nested.
+    	String sTipoDocumento = (String) sithinlet.recupera("CAM_PFS_TIP_DOC");
+    	if (sTipoDocumento != null) {
+    		m_tipoDocumento = sTipoDocumento.toUpperCase();
+    	}
     }
     @Override
     public void ejecutaConsulta(HashMap hPantalla, String btnError) {
@@ -230,8 +257,11 @@
         }
     }
     /**
-     * Al salir del tipo de documento lo pasa a mayúsculas, limpia el número
-     * y la letra del documento y, si el tipo es "E", rellena el número con "X"
+     * Al salir del tipo de documento lo pasa a mayúsculas. Si el tipo no ha
+     * cambiado conserva el número y la letra; si ha cambiado, guarda los del
+     * tipo anterior y muestra los que se introdujeron para el nuevo, o los
+     * limpia si no había. Si el tipo es "E" y el número queda vacío, lo
+     * rellena con "X"
      * @param campo CAM_PFS_TIP_DOC
      */
     public boolean condicionaTipoDocumentoIdentidad(String campo) {
@@ -254,15 +284,8 @@
                     Debug.mensaje(this,
                         "Condiciona Tipo Documento Identidad Iden - Tipo de Documento: ",
                         sTipoDocumento);
-                // Number and letter are cleared on every exit from the type field; type "E" then
-                // prefills the number with "X".
-                sithinlet.limpiar("CAM_PFS_NUM_DOC");
-                sithinlet.limpiar("CAM_PFS_LET_DOC");
-                if (sTipoDocumento != null) {
-                    if (sTipoDocumento.equals("E")) { //NIE
-                        sithinlet.rellena("CAM_PFS_NUM_DOC", "X");
-                    }
-                }
+                // Number and letter follow the type: kept if it is the same, swapped if not.
+                cambiaTipoDocumento(sTipoDocumento);
             }
 
             return true;
@@ -273,6 +296,72 @@
 
         return true;
     }
+    /**
+     * Brings the number and letter on screen in line with the type just entered. If the type is
+     * the one they already belong to, they are left alone.
+     * @param tipoNuevo document type in upper case, not null
+     */
+    private void cambiaTipoDocumento(String tipoNuevo) {
+        if (!tipoNuevo.equals(m_tipoDocumento)) {
+            // Without a previous type there is nothing to file the document under; it is dropped.
+            if (m_tipoDocumento != null) {
+                guardaDocumentoTipo(m_tipoDocumento);
+            }
+
+            m_tipoDocumento = tipoNuevo;
+            recuperaDocumentoTipo(tipoNuevo);
+        }
+
+        // Only an empty number is prefilled, so a NIE already typed or restored is respected.
+        if (tipoNuevo.equals("E")) { //NIE
+            String numDoc = (String) sithinlet.recupera("CAM_PFS_NUM_DOC");
+            if (numDoc == null || numDoc.length() == 0) {
+                sithinlet.rellena("CAM_PFS_NUM_DOC", "X");
+            }
+        }
+    }
+
+    /**
+     * Files the number and letter on screen under the given type. Empty fields are filed too, so
+     * that a document the user has erased does not come back.
+     */
+    private void guardaDocumentoTipo(String tipo) {
+        String numDoc = (String) sithinlet.recupera("CAM_PFS_NUM_DOC");
+        String letDoc = (String) sithinlet.recupera("CAM_PFS_LET_DOC");
+
+        m_documentosPorTipo.put(tipo, new String[] {numDoc, letDoc});
+    }
+
+    /**
+     * Shows the number and letter filed under the given type, or clears both fields if the type
+     * has not been used on this screen.
+     */
+    private void recuperaDocumentoTipo(String tipo) {
+        String[] documento = (String[]) m_documentosPorTipo.get(tipo);
+
+        escribeCampoDocumento("CAM_PFS_NUM_DOC", documento != null ? documento[0] : null);
+        escribeCampoDocumento("CAM_PFS_LET_DOC", documento != null ? documento[1] : null);
+    }
+
+    /**
+     * Writes a document field, clearing it when there is no value.
+     */
+    private void escribeCampoDocumento(String campo, String valor) {
+        if (valor == null || valor.length() == 0) {
+            sithinlet.limpiar(campo);
+        } else {
+            sithinlet.rellena(campo, valor);
+        }
+    }
+
+    /**
+     * Forgets the documents kept for every type and the type they were last entered for.
+     */
+    private void olvidaDocumentosTipo() {
+        m_documentosPorTipo = new HashMap();
+        m_tipoDocumento = null;
+    }
+
     /**
      * Rewrites a field in upper case; a null value is written back as null.
      */
